The top-level search in the tokenizer repeats the same "step inside, search for the closer, check the result, report a mismatch" sequence four times: once for each of (), [] and {}, and once more for absolute value bars. The copies differ only in the closing character and the message. This makes the scan hard to read and easy to break when one copy is changed and the others are not. The emptiness check also does the same test twice. Simplify this logic without changing any result, any exception or any message text that callers see.

indexOfTopLevel walks its range one character at a time. When it meets an opening bracket, it advances past it, runs a child Tokenizer from there to end looking only for the matching closer, and moves i to the closer's index. If the child returns -1, it throws a ParseException. For parentheses, square brackets and braces that exception carries "Unmatched parentheses found". For a bar it carries "Unmatched absolute value found". The bar differs in one more way: when the search itself is for "|", a bar is returned at once instead of opening a group, and that is how the recursive call finds a closing bar.

The four blocks are copies of each other. Their differences are the closer passed to the child and which of the two messages is used. There is also a structural quirk. The "(" and "[" tests are plain ifs, while "{" is chained to the bar test with else-if. Because str never changes inside the loop body, only one of these branches can fire for a given character, so the uneven chaining has no effect on behaviour. It is still something a reader has to stop and check. A bug fixed in one copy, or a new bracket kind, would have to be carried into every copy by hand.

My plan is a small private static helper that maps an opening character to its closer: ")" for "(", "]" for "[", "}" for "{", and null otherwise. The loop then asks for the closer once. If there is none and the character is a bar, it applies the existing early return when chars is exactly "|", and otherwise it uses "|" as the closer. A single block then does the i++, the child search, the i > end guard and the i < 0 throw. The message depends on whether the closer is a bar, so both texts passed to Messages.translate stay character for character what they are today.

I also considered a lookup table such as a string of openers next to a string of closers, indexed together. The bar does not fit that scheme, because it is its own closer and has the early-return rule, so it would still need special handling around the table. A small helper plus one explicit bar branch keeps that special case obvious. Putting the bar inside the helper would hide the contentEquals check, and that check is the subtle part of the method.

The character match at the bottom loops over chars and calls regionMatches with length 1 for each position. Since str is always exactly one character, this is the same test as chars.indexOf(str) >= 0, with the same answer for an empty chars (no match). I want to keep one behaviour exactly: after a group is skipped, str is still the opening character while i now points at the closer. So if chars happens to contain an opener, the index returned is the closer's. I preserve this and note it in the comment so that nobody "fixes" it by accident.

isEmpty first checks length() <= 0 and then checks trimmed().length() <= 0. The first check is already covered by the second. For a range with pos >= end, trimmed leaves startTrim at pos and endTrim at end, because neither loop condition holds, so the trimmed length equals the original length and is still <= 0. The method can therefore return the trimmed test directly. Its comment, which says that zero or negative lengths and all-space ranges are empty while tabs count as content, stays true.

Two examples show that the results do not move. On "f(a,b),c" searched for ",", the '(' at 1 sends a child search from 2 for ")" only. That search skips the comma at 3 and returns 5. The "(" does not occur in ",", so the loop steps to 6 and returns the comma there: 6 under both the old and the new lines. On "|x|+1" searched for "+", the bar at 0 is not an early return because chars is "+", not "|". The child from 1 searches for "|" and returns 2 at once. The loop then steps to 3 and returns 3 for the "+".

For the error paths: on "(a" searched for ",", the child from 1 over "a" finds no ")" and returns -1, so the method throws with "Unmatched parentheses found", as it does today. On "|a", the child finds no bar and the new code chooses "Unmatched absolute value found", again as today. "[a" and "{a" take the same path as the parenthesis case and get the parenthesis message, which matches the current copies.

No signature changes. indexOfTopLevel, indexOf, isEmpty and atEnd keep their names and results, so the parser's calls such as indexOf(")") and indexOf(","), atEnd() checks and split("-+") behave as before. The helper is private and static, so nothing outside the class gains or loses anything. No new import is needed, since String.indexOf is in the standard library.

A test should pin down the returned indices for nested and sibling groups, such as "(a,[b,c]),{d}" split on ",". It should check that a bar search from inside a bar group returns the first bar. It should check that each unmatched opener throws with its current message. It should also cover the quirk where chars contains an opener and the closer's index comes back. For isEmpty, it should cover a zero-length range, a reversed range, an all-space range and a range holding only a tab.

@@ -28,14 +28,9 @@
 	final boolean  isEmpty()  {
 		// A range is empty when its length is zero or negative, or when it holds only spaces; tabs
 		// and other whitespace count as content.
-		if (length() <= 0)
-			return true;
-		
-		Tokenizer trimmed = trimmed();
-		if (trimmed.length() <= 0)
-		    return true;
-		
-		return false;
+		// trimmed() keeps pos and end when there is nothing to trim, so a zero or negative length
+		// is caught by the same test.
+		return trimmed().length() <= 0;
 	}
 
 	final boolean atEnd() {
@@ -56,51 +51,45 @@
 	    // finds ')' at 5. The loop then steps to 6 and returns the comma there.
 	    for (int i = pos; i < end; i++)  {
             String str = parser.expression.substring(i, i + 1);
-            if(str.equals("("))  {
+            String closer = closerOf(str);
+            if (closer == null && str.equals("|"))  {
+                // When the search is for | itself, a bar is returned at once instead of opening a
+                // new group, which is how the recursive call finds a closing bar.
+                if(chars.contentEquals("|"))
+                    return i;
+                closer = "|";
+            }
+            if (closer != null)  {
                 i++;
-                i = new Tokenizer(parser, i, end).indexOfTopLevel(")");
+                i = new Tokenizer(parser, i, end).indexOfTopLevel(closer);
                 if(i > end)
                     return -1;
                 // A child result of -1 means the closer never appeared before end.
                 if(i < 0)
-                    throw new ParseException(Messages.translate("Unmatched parentheses found", false, false));
+                    throw new ParseException(Messages.translate(closer.equals("|")
+                            ? "Unmatched absolute value found" : "Unmatched parentheses found", false, false));
             }
-            if(str.equals("["))  {
-                i++;
-                i = new Tokenizer(parser, i, end).indexOfTopLevel("]");
-                if(i > end)
-                    return -1;
-                if(i < 0)
-                    throw new ParseException(Messages.translate("Unmatched parentheses found", false, false));
-            }
-            if(str.equals("{"))  {
-                i++;
-                i = new Tokenizer(parser, i, end).indexOfTopLevel("}");
-                if(i > end)
-                    return -1;
-                if(i < 0)
-                    throw new ParseException(Messages.translate("Unmatched parentheses found", false, false));
-            } else if(str.equals("|"))  {
-                // When the search is for | itself, a bar is returned at once instead of opening a
-                // new group, which is how the recursive call finds a closing bar.
-                if(chars.contentEquals("|"))
-                    return i;
-                i++;
-                i = new Tokenizer(parser, i, end).indexOfTopLevel("|");
-                if(i > end)
-                    return -1;
-                if(i < 0)
-                    throw new ParseException(Messages.translate("Unmatched absolute value found", false, false));
-            }
-            // A character matches when it equals any one character of chars.
-            for (int j = 0; j < chars.length(); j++)
-                if (str.regionMatches(0, chars, j, 1))
-                    return i;
+            // A character matches when it equals any one character of chars. After a group is
+            // skipped, str is still its opening character while i is the index of its closer.
+            if (chars.indexOf(str) >= 0)
+                return i;
 
         }
 	
 	    // -1 means no character of chars was found at top level within the range.
 	    return -1;
+    }
+
+    // Returns the closing character for an opening bracket, or null for any other character.
+    // Absolute value bars are handled by the caller, since a bar is its own closer.
+    private static String closerOf(String str)  {
+        if (str.equals("("))
+            return ")";
+        if (str.equals("["))
+            return "]";
+        if (str.equals("{"))
+            return "}";
+        return null;
     }
 
     public int indexOf(String chars) throws ParseException {
